When the collector receives true, it marks the monitor as registered and then asks the system about the active network. If that query throws, the exception escapes from emit and the monitor stays marked as registered, although no callback was ever handed to the system. Later true values then have nothing to act on, so connectivity changes go unnoticed. A failed query should count as no validated internet, and monitoring should still start. Results when the query succeeds must stay the same.

For a true value, the present code sets monitor.registered to true and stores the callback. It then reads connectivityManager.activeNetwork and calls getNetworkCapabilities, and only after that reaches registerDefaultNetworkCallback. The registration is wrapped in runCatching, but the two reads before it are not. Both reads are calls into a system service and can throw, for example a SecurityException or another runtime exception passed back from the service.

When one of them throws, control leaves emit at once. The registration is never attempted, and the rollback that clears monitor.callback and sets networkAvailable to false is never reached either. The monitor is left claiming a registration that does not exist. The header says the callback is registered once, so a later true value probably finds registered already set and does nothing. A later stop probably tries to unregister a callback that the system never received. The exception also propagates to whoever is collecting the flow, which most likely ends the collection.

The cause is that a read which only supplies a starting value can abort the step that matters. The value published before registration is a convenience: it gives observers something sensible until the callback begins to report. Losing it should not cost us the callback. So I want the read to produce a plain Boolean in every case, with false standing for a failed read, and I want the registration to follow regardless. False is the right fallback because it is also what the code publishes when there is no active network and when registration fails.

The code suggests another way, which is to move the read into the existing runCatching next to the registration. A failed read would then trigger the rollback, and the monitor would at least be consistent. But monitoring would stay off until another true value arrived, and a flow of availability values may not send one for a long time. Setting registered only after the read would also avoid the stale flag, but the exception would still escape into the collector. Catching around the read alone avoids both drawbacks, so I put it in a small private function that returns the Boolean and takes the ConnectivityManager as its parameter. That type needs an import.

Take a true value when getNetworkCapabilities throws a SecurityException. Today registered is true, callback is set, networkAvailable keeps its earlier value, and registerDefaultNetworkCallback is never called. With the change, networkAvailable becomes false and the registration goes ahead. If a default network exists, the platform then reports it to the new callback, which probably corrects the value. Now take an active network with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The published value is true before and after the change, and with a null activeNetwork it is false both times.

If the read and the registration both fail, the registration's own runCatching still captures its exception, and the rollback can restore the monitor as it does for any failed registration. The order also stays as it is: the starting value is published before the callback can report anything, so it cannot overwrite a newer report. No suspending call sits inside the new runCatching, so it cannot swallow a coroutine cancellation. The header comment describes what is published before registering, so it should also say what happens when the state cannot be read.

A test should use a ConnectivityManager whose getNetworkCapabilities throws, emit true, and check that emit returns normally, that networkAvailable is false and that registerDefaultNetworkCallback was called with the stored callback. A second case should make activeNetwork itself throw and expect the same. A third should make both the read and the registration fail, and expect registered to be false and callback to be null. Cases with a validated network, an unvalidated one and no network should pin the published values that must not change.

@@ -2,11 +2,13 @@
  * Starts or stops a MainActivity's network monitor in response to Boolean availability values. A
  * false value stops the monitor and notifies the activity. A true value takes the monitor's lock
  * and registers a default-network callback once, publishing the current validated-internet state
- * before registering. Generation numbers guard both steps: the collector's generation is checked
+ * before registering. If that state cannot be read, false is published and the registration still
+ * goes ahead. Generation numbers guard both steps: the collector's generation is checked
  * against the activity's, and each registration attempt is checked against the monitor's.
  */
 package app.ui3
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import app.config2.NetworkAvailabilityCallback
 import com.valmetia.newime.app.MainActivity
@@ -35,13 +37,10 @@
                 val callback = NetworkAvailabilityCallback(monitor, attempt)
                 monitor.registered = true
                 monitor.callback = callback
-                val connectivityManager = monitor.connectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                // Publish the current state before the callback starts reporting changes.
-                monitor.networkAvailable.value = capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // Publish the current state before the callback starts reporting changes. The monitor
+                // is already marked as registered here, so a failed read must not keep the
+                // registration below from being attempted.
+                monitor.networkAvailable.value = readValidatedInternet(monitor.connectivityManager)
                 val registration = runCatching {
                     monitor.connectivityManager.registerDefaultNetworkCallback(callback)
                 }
@@ -57,4 +56,16 @@
             }
         }
     }
+
+    // Reads whether the active network has validated internet right now. The system queries can
+    // throw; such a failure counts as no validated internet, because this is only the starting value
+    // until the registered callback reports.
+    private fun readValidatedInternet(connectivityManager: ConnectivityManager): Boolean =
+        runCatching {
+            val activeNetwork = connectivityManager.activeNetwork
+            val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }.getOrDefault(false)
 }
